The ball-catch puzzle only lines up on screens of the base layout size. On other screens the height window that decides a catch and the spot each caught ball slides to are both wrong. Good catches count as misses, and caught balls stop away from their buttons. The windows and resting places should follow the screen scaling like the rest of the stage's layout.

When a tilt tries to catch a ball, `setTheBall` compares `currBall.getY()` with `locations.get(currentBallIndex).x` and `.y`. On a catch it moves the ball with a `MoveModifier` straight to `ballSetPosition.get(currentBallIndex).x/.y`. Both lists are filled in `initDatas` with bare layout numbers such as (150, 205) and (412, 179). Right below them, the balls are built as `new StageSprite(284, -55, ...)` with the same kind of layout numbers, so `StageSprite` probably scales its constructor coordinates itself. The rest of the class probably drives the ball's own motion through `StagePosition.applyV` and `applyH`. `getY()` therefore returns a screen coordinate, while the window bounds and targets are still layout coordinates. The comparison and the move mix two coordinate systems, and they only agree when the scale factor is one.

Take a screen where `applyV` maps layout 250 to 375, a factor of 1.5. Ball 1 passes its intended spot at layout Y 250, so `getY()` reads 375. Today the test 375 > 230 && 375 < 290 fails and the player gets a miss for a correct catch. The ball really sits inside the window only while its screen Y is between 230 and 290, which is layout 153 to 193. A catch that does succeed sends the ball to screen (12, 265), about layout 177 in height, well above the left button at layout Y 246. With the bounds stored as `applyV(230)` and `applyV(290)`, which is 345 to 435, the same 375 is a catch. The target becomes `applyH(12)`, `applyV(265)`, next to the button as the layout intends.

I scale the values once, where they are stored in `initDatas`, and not at each read in `setTheBall`. Both lists exist only to be compared with or fed to screen coordinates, and nothing in the class reads them as layout values. Storing them already scaled keeps `setTheBall` unchanged and avoids a second spot where a missing conversion could slip in. The window's `x` and `y` are both heights, so both go through `applyV`. This is an easy slip because `MyPointF` suggests a point. The resting positions are real points, so `x` takes `applyH` and `y` takes `applyV`.

On a screen at the base scale nothing changes, because `applyV` and `applyH` should return their argument. The strict inequalities and the order of the windows stay as they are. The example comment in `setTheBall` quotes 250, 230 to 290 and (12, 265) as if they were raw `getY()` values. I reword it to say these are layout units and that the stored values are already scaled. `leftX` and `rightX` are set but never read, and they are not part of this problem, so I leave them alone.

A test should pin down a scaled screen. A ball whose screen Y equals `applyV` of a point strictly inside its layout window must be caught. One at `applyV` of a point just outside must be a miss. After the catch the ball's final position must equal `applyH`/`applyV` of its resting point. At scale one the old and new behaviour must match exactly.

@@ -99,8 +99,9 @@
 	private void setTheBall() {
 		if (!isBallMotion) {
 			final StageSprite currBall = balls.get(currentBallIndex);
-			// Example: ball 1 caught at Y 250 lies inside its window of 230 to 290, so it moves to
-			// (12, 265); caught at Y 300 it counts as a miss.
+			// Example: ball 1 caught at layout Y 250 lies inside its window of 230 to 290, so it
+			// moves to layout (12, 265); caught at layout Y 300 it counts as a miss. The windows
+			// and resting places are stored already scaled to the screen, like the ball's own Y.
 			if (currBall.getY() > locations.get(currentBallIndex).x
 					&& currBall.getY() < locations.get(currentBallIndex).y) {
 				// The fall must be removed first, or it would keep driving Y against the move into
@@ -210,13 +211,22 @@
 	}
 
 	private void initDatas() {
-		locations.add(new MyPointF(150, 205));
-		locations.add(new MyPointF(230, 290));
-		locations.add(new MyPointF(310, 450));
-
-		ballSetPosition.add(new MyPointF(412, 179));
-		ballSetPosition.add(new MyPointF(12, 265));
-		ballSetPosition.add(new MyPointF(412, 367));
+		// Both bounds of a window are heights, so both are scaled vertically; they are compared
+		// with the ball's on-screen Y.
+		locations.add(new MyPointF(StagePosition.applyV(150),
+				StagePosition.applyV(205)));
+		locations.add(new MyPointF(StagePosition.applyV(230),
+				StagePosition.applyV(290)));
+		locations.add(new MyPointF(StagePosition.applyV(310),
+				StagePosition.applyV(450)));
+
+		// Resting places are fed straight to a MoveModifier, so they are screen coordinates too.
+		ballSetPosition.add(new MyPointF(StagePosition.applyH(412),
+				StagePosition.applyV(179)));
+		ballSetPosition.add(new MyPointF(StagePosition.applyH(12),
+				StagePosition.applyV(265)));
+		ballSetPosition.add(new MyPointF(StagePosition.applyH(412),
+				StagePosition.applyV(367)));
 
 		TextureRegion tr = getSkin("stage39/ball.png", 64, 64);
 		// Ball data marks which tilt direction catches the ball and which lane it respawns in: 284
